The datasource setup gives unhelpful errors. If no pool is marked primary, it reports the same text as when several pools are, so the real problem is hidden. A duplicate primary does not say which pools clash. A pool that fails to build does not say which one. An unknown datasource name does not list the names that exist. The messages should name the pools involved so configuration mistakes can be fixed directly.

The constructor walks the pools from the framework XML, builds one DBCP pool per entry and remembers the single pool flagged primary. Both failure paths about the primary pool throw the same localized resource, `com.ai.appframe2.complex.datasource.impl.multiple_dspool`. For a configuration with two pools flagged primary, that text fits. For a configuration with none flagged, it is simply misleading: it points at "multiple" pools when the truth is that there are zero.

Neither message names a pool, and that matters because the XML can hold many pools. Pool creation has the same gap. `BasicDataSourceFactory.createDataSource(p)` can fail on a bad driver class or a malformed numeric property, and its exception gives no hint which `<pool>` was being built. `getDataSource` also has a weak message. For an unknown name it says only "get datasource of X error.", so a typo in a datasource name gives no hint of the valid names.

For the duplicate case I keep the localized resource as the lead text, since the bundle probably carries translations, and append the two clashing names. For the missing-primary case the existing key is wrong, so I replace it with a plain English message in the same style this class already uses for its other errors. Adding a new resource key would mean touching a bundle that lives outside this class and may not exist in every locale.

Pool creation gets wrapped so the message names the pool, and the original exception is kept as the cause so the stack trace is not lost. `getDataSource` keeps its "get datasource of X error" prefix, in case logs or scripts search for it, and appends the configured names from `pools.keySet()`. The types stay the same: callers such as `DataSourceFactory`, which constructs this class when no custom class is set, still see a plain `Exception` from the constructor.

Examples: with pools base and crm both marked primary, the error today is only the localized text. Now it is that text followed by " (primary pools: base, crm)". With neither marked, the error today is the same "multiple" text. Now it reads "no primary datasource is configured among [base, crm], exactly one pool must be marked as primary." Calling `getDataSource("bill")` today gives "get datasource of bill error.". Now it gives "get datasource of bill error, it is not configured. configured datasources: [base, crm]".

Edge cases: the order of names inside the brackets follows `HashMap` iteration, so it is not guaranteed, and tests should check that each name is present rather than matching the exact string. With an empty pool list, the missing-primary message shows "[]", which is still accurate. A test should cover three things: no primary (the message must not use the multiple-pools text), two primaries (both names appear), and an unknown name passed to `getDataSource`.

@@ -33,7 +33,8 @@
     for (int i = 0; i < pool.length; i++) {
       if ("true".equalsIgnoreCase(pool[i].getPrimary())) {
         if (primaryDataSource != null) {
-          throw new Exception(AppframeLocaleFactory.getResource("com.ai.appframe2.complex.datasource.impl.multiple_dspool"));
+          throw new Exception(AppframeLocaleFactory.getResource("com.ai.appframe2.complex.datasource.impl.multiple_dspool")
+              + " (primary pools: " + primaryDataSource + ", " + pool[i].getName() + ")");
         }
         primaryDataSource = pool[i].getName();
       }
@@ -42,10 +43,18 @@
       for (int j = 0; j < ps.length; j++) {
         p.setProperty(ps[j].getName(), ps[j].getValue());
       }
-      pools.put(pool[i].getName(), BasicDataSourceFactory.createDataSource(p));
+      DataSource dataSource = null;
+      try {
+        dataSource = BasicDataSourceFactory.createDataSource(p);
+      }
+      catch (Exception ex) {
+        throw new Exception("create datasource of " + pool[i].getName() + " error: " + ex.getMessage(), ex);
+      }
+      pools.put(pool[i].getName(), dataSource);
     }
     if (primaryDataSource == null) {
-      throw new Exception(AppframeLocaleFactory.getResource("com.ai.appframe2.complex.datasource.impl.multiple_dspool"));
+      throw new Exception("no primary datasource is configured among " + pools.keySet()
+          + ", exactly one pool must be marked as primary.");
     }
   }
 
@@ -66,7 +75,8 @@
   public DataSource getDataSource(String ds) throws Exception {
     DataSource rtn = (DataSource) pools.get(ds);
     if (rtn == null) {
-      throw new Exception("get datasource of " + ds + " error.");
+      throw new Exception("get datasource of " + ds + " error, it is not configured. configured datasources: "
+          + pools.keySet());
     }
     return rtn;
   }
